The filter icon on the complaint list can open its date-and-status dialog in situations where it should not. Two quick taps stack two non-cancelable filter dialogs, and the shared dialog reference then points only at the newer one. A tap that arrives after the fragment has been detached, or while its activity is finishing, still tries to build and show a dialog or a session message, and this can crash. A tab that has not been set yet also crashes the status list. The filter should open at most once at a time, only while the screen is alive, and treat an unset tab as a non-UPI tab.

Today every click on the filter icon goes straight into the session check. When the session is fresh, the listener saves a timestamp, resets the fragment's dates, builds a new Dialog on `this.fragment.hostActivity` and stores it in the static `ComplaintListFragment.progressDialog`. It then fills the fields, builds the status list and calls `show()`. Nothing looks at the state the screen is in when the click arrives, and nothing checks whether a filter dialog from this same icon is already open.

The first gap is repeated taps. Android can deliver two clicks on the icon before the first dialog's window covers it. Each click builds its own dialog and calls `setCancelable(false)`. Back presses and outside taps close neither of them, and the static field ends up holding only the second. Whatever later dismisses through `progressDialog` probably reaches only the top dialog, so the first one is left behind. `Dialog.isShowing()` becomes true as soon as `show()` returns, so the second click can see that the first dialog is up, even in the same frame.

I keep this state on the listener instead of reading `ComplaintListFragment.progressDialog`. The comment in the code already says that static field is shared across the class, and its name suggests other code probably puts a progress dialog there too. If I refused to open the filter whenever `progressDialog` is showing, I would tie the filter to unrelated dialogs. The fragment creates one listener for its filter icon, so a private `filterDialog` field on the listener holds exactly the dialog that this icon opened. Once that dialog is dismissed, `isShowing()` is false again and the next tap opens a fresh dialog as before. The static field is still assigned exactly as now, so the Apply and Cancel listeners and anything else that reads it see no difference.

The second gap is lifecycle. The click handler calls `getActivity()`, `getString(...)` and `new Dialog(hostActivity)` without checking anything. If the fragment has been detached, `getString` throws and `getActivity()` returns null, and the session helpers then receive null. If the activity is finishing, `show()` fails on a dead window token. I put one guard at the very top: the fragment must be added, `getActivity()` must be non-null and not finishing, and `hostActivity` must be non-null. I only null-check `hostActivity` because this file passes it to `Dialog` and `AppTypefaces` as a context, and I cannot be sure it is an Activity type with `isFinishing()`. The activity's finishing state is already covered through `getActivity()`. I name the local `currentActivity` because the method later declares its own `activity` variable and the names must not clash.

The order of checks matters. The lifecycle guard comes first, because even the session-timeout path needs a live activity and a usable `getString`. The already-showing check comes next, before the session check. A tap that only bounces off an open dialog should neither refresh the session timestamp nor reset the fragment's dates under a dialog the user is already editing. After these two guards the flow is unchanged: stale session leads to the error and login, otherwise the dialog is built as today. So a detached or duplicate tap now does nothing visible at all, not even the session message. No caller would notice that.

The third gap is the status list. `this.fragment.currentTab.equalsIgnoreCase("UPI")` throws a NullPointerException if the tab has not been set when the icon is tapped. Flipping it to `"UPI".equalsIgnoreCase(this.fragment.currentTab)` gives the same result for every non-null tab and simply false for null. An unset tab then gets the same three choices as any non-UPI tab. I update the comment above it so it states this.

Two worked examples. First, `currentTab` is null and the session is fresh. Today the list holds "All" and "Open" and then the call on null throws, so the dialog never shows and the app crashes. With the change the list is "All", "Open", "Close" and the dialog shows. Second, `currentTab` is "upi" and the user double-taps. Today two dialogs open, each with "All", "Open", "In-Progress", "Close", and `progressDialog` refers to the second. With the change the first tap opens one dialog with those four choices, `filterDialog` refers to it, and the second tap returns at the already-showing check.

I leave the rest alone. The date handling still writes `endDate` into both fields after `resetDatesToToday`, and the listeners are wired the same way. `setCancelable(false)` also stays, since the guard removes the stacking problem without changing how a single dialog behaves. The comment about the static field being replaced by a later dialog is still true, and I extend it to say the listener also keeps its own reference.

A test should pin down several cases. The first is that a second click while the first dialog is showing creates no new dialog and does not touch the saved timestamp. The second is that a click after dismissing opens a new dialog again. The third is that a click on a detached fragment, or one whose activity is finishing, does nothing and does not throw. The last is that a null `currentTab` yields the three-item list while "UPI" in any case yields four items.

@@ -27,6 +27,9 @@
 
 final class FilterDialogClickListener implements View.OnClickListener {
     final ComplaintListFragment fragment;
+    // The filter dialog this listener opened last. While it is still showing, further taps on the
+    // filter icon are ignored so that several non-cancelable dialogs cannot stack up.
+    private Dialog filterDialog;
 
     FilterDialogClickListener(ComplaintListFragment complaintListFragment) {
         this.fragment = complaintListFragment;
@@ -34,6 +37,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap can still arrive after the fragment has been detached or while its activity is
+        // finishing. Neither the session message nor the dialog can be shown then, so it is dropped.
+        FragmentActivity currentActivity = this.fragment.getActivity();
+        if (!this.fragment.isAdded() || currentActivity == null || currentActivity.isFinishing()
+                || this.fragment.hostActivity == null) {
+            return;
+        }
+        // A quick second tap lands before the first dialog covers the icon; the dialog already
+        // showing stays the only one, and the session timestamp and dates are left untouched.
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            return;
+        }
         if (AppUtils2.isTimestampStale5Min(this.fragment.getActivity())) {
             AppUtils2.showErrorAndLogin(this.fragment.getActivity(), this.fragment.getString(R.string.sessiontimeout));
         } else {
@@ -44,7 +59,8 @@
 
             final Dialog dialog = new Dialog(this.fragment.hostActivity);
             // The static field is shared across the class, so a dialog opened later replaces the
-            // reference to this one.
+            // reference to this one; this listener keeps its own reference for the repeat-tap check.
+            this.filterDialog = dialog;
             ComplaintListFragment.progressDialog = dialog;
             AppTypefaces typefaceManager = new AppTypefaces(this.fragment.hostActivity);
             // Feature 1 is Window.FEATURE_NO_TITLE; window features must be requested before
@@ -74,8 +90,9 @@
             arrayList.add("All");
             arrayList.add("Open");
             // In-Progress is offered only on the UPI tab. There the choices are All, Open,
-            // In-Progress and Close; elsewhere only the other three.
-            if (this.fragment.currentTab.equalsIgnoreCase("UPI")) {
+            // In-Progress and Close; elsewhere, including when no tab has been set yet, only the
+            // other three.
+            if ("UPI".equalsIgnoreCase(this.fragment.currentTab)) {
                 arrayList.add("In-Progress");
             }
             arrayList.add("Close");
